The password re-entry screen repeats itself. The steps that log out of XuanChengService are written out twice, once for a status 20001 reply and once for leaving by back. The login button's enabled state and colour are set in two near-identical branches behind a length test with a redundant emptiness check. The reply handling is buried several levels deep inside the network observer. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. What the user sees, and the order in which things happen, must stay the same.

Three pieces of this screen are harder to follow than what they do. The observer's onNext carries the whole success path and the whole failure path inline, the text watcher's afterTextChanged carries the button rule twice over, and the XuanChengService logout is spelled out in two unrelated methods. None of this misbehaves today. The cost falls on the next person who changes one of these rules and has to find every copy of it.

The logout is the plainest duplicate. Both places ask ARouter for XuanChengService, hold the result as an Object, cast it and call logoutXuancheng. The two are linked by backToService: the reply path clears the flag precisely so that onBackPressed does not repeat the call. Two paths that close should share one definition of logging out, so I put it in a private logoutXuanChengService and call that from both.

Inside that method I keep the service in a local typed as XuanChengService instead of an Object that is cast afterwards. ARouter's navigation takes the class and returns a value of the inferred type, so the cast says nothing new. I add no null check. Today a missing service fails at the logoutXuancheng call, and it fails at the same call afterwards; deciding what should happen without the service is a separate question and not part of a tidy-up.

The button rule is next. The present condition disables the button when the trimmed text is empty, shorter than 6 or longer than 14. The emptiness test adds nothing, because the text comes from toString and trim and so is never null, and an empty string has length 0, which is already below 6. Turning the condition round gives one positive statement: the button is enabled when the length is at least 6 and at most 14.

With that boolean in hand, setEnabled needs calling only once, with the value itself, rather than once with false and once with true. The background cast also appears once. I give the two bounds names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because they now sit together in a single expression and the names make it plain that both ends are inclusive. Both are private, so nothing outside the class can come to depend on them.

Some values make the equivalence concrete. For the input "  abc12 " the present code trims to "abc12", finds length 5, takes the first branch, disables the button and paints it with login_btn_unselect_check_pass. Under the new code the length is again 5, the test 5 >= 6 is false, the button is disabled and the same colour resource is used. For "abcdef" the length is 6, so today the else branch runs; afterwards both comparisons hold, and the button is enabled with the theme colour.

The upper end deserves the same care, since inverting a condition is where an off-by-one slips in. At 14 characters the present test asks whether 14 is greater than 14, which is false, so the button is enabled; the new test asks whether 14 is at most 14, which is true, with the same outcome. At 15 characters the present test disables the button and the new one does too, because 15 is not at most 14.

For the colour I considered a conditional expression feeding a single setColor call. I prefer a short if and else around two setColor calls on the one background local. GradientDrawable's setColor has more than one overload, and keeping each argument in its own call means each resolves exactly as it does now, without resting on the theme colour and the resource colour sharing a type. getThemeColor probably returns a plain int, but the tidy-up does not need to bet on it.

The reply handling is the third piece. In onNext the interesting statements sit under the observer, the method, the success test and then the status test, with a Runnable nested further inside. I leave the isSuccess decision where it is and move each outcome into its own method, onPasswordAccepted and onPasswordRejected. The observer then reads as a choice between two named results, and each result can be read from the top without tracking braces.

Order matters in both outcomes, so I keep it exactly. On success the XuanChengUtils check is scheduled, then the XcESSCIsAuthenticated flag is stored, then finish is called. On rejection the message is shown first whatever the status is. I express the status test as an early return for anything other than 20001, which leaves the logout, the clearing of backToService and the delayed finish at one level of indentation.

Take a rejected reply with status 20001. Today the message appears, logoutXuancheng is called, backToService becomes false and finish is posted for 300 ms later; a back press in that gap skips the second logout because the flag is already cleared. The same four steps happen in the same sequence afterwards. With a status such as 1, the message appears and the screen stays open in both versions, and backToService keeps its value, so leaving by back while it is true still logs out.

Both the watcher and the delayed finish currently reach the password field through the static getPasswordEdit, handing it the activity they already belong to. In instance methods of the activity the field is simply passwordEdit, so I use it directly. I leave getPasswordEdit itself alone: it is public and static, and other code may call it. It merely returns the activity's passwordEdit, so both routes lead to the same view.

I stop short of a few tempting extras. The anonymous classes stay as they are, since replacing them with lambdas would be a change of style that rests on the build's language level. The values 20001 and 300 each keep a single use in code, so naming them would remove no repetition. The existing comments move with the code they explain, with their claims intact, and the remark about casts that throw becomes singular because only one cast remains.

A test should pin the button at trimmed lengths 0, 5, 6, 14 and 15, plus a padded input such as "  abc12 ", checking both the enabled state and the colour. For replies it should check that success schedules the check, stores the flag and finishes; that status 20001 logs out once even if back is pressed within the 300 ms; and that any other failure only shows the message. A back press with no reply should still log out once before the superclass handles it.

@@ -51,6 +51,12 @@
 
 @Route(path = "/me/CHECK_USER_LOGIN")
 public class CheckUserLoginActivity extends BaseActivity {
+    /**
+     * Inclusive bounds on the trimmed password length for which the login button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
     public ImageButton backButton;
     public ImageView headImage;
     public TextView phoneText, findPwdText;
@@ -125,6 +131,25 @@
 
     }
 
+    /**
+     * Enables or disables the login button from the current password text and colours it to match.
+     */
+    private void updateLoginButton() {
+        // Length is checked on the trimmed text: "  abc12 " trims to 5 characters and disables
+        // the button, while 6 to 14 characters enable it.
+        int length = passwordEdit.getText().toString().trim().length();
+        boolean enabled = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        btnLogin.setEnabled(enabled);
+        // The button background must be a GradientDrawable or this cast throws; disabled uses
+        // login_btn_unselect_check_pass, enabled the app's theme colour.
+        GradientDrawable background = (GradientDrawable) btnLogin.getBackground();
+        if (enabled) {
+            background.setColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            background.setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
+        }
+    }
+
     public void submitPassword() {
         // The text is taken as typed, without the trim that the length check in initListeners
         // applies.
@@ -147,31 +172,9 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         if (response.isSuccess()) {
-                            // The check is scheduled and the flag stored before finish(), so both
-                            // are in place when the screen closes.
-                            XuanChengUtils.INSTANCE.scheduleCheck(CheckUserLoginActivity.this);
-                            SpCache.putBoolean2(getApplicationContext(), "XcESSCIsAuthenticated", true);
-                            finish();
+                            onPasswordAccepted();
                         } else {
-                            // Every failure shows the server's message; only status 20001 also
-                            // logs out and closes the screen.
-                            HToast.show(response.msg);
-                            if(response.status == 20001){
-                                Object service = ARouter.getInstance().navigation(XuanChengService.class);
-                                ((XuanChengService)service).logoutXuancheng();
-
-                                // Cleared so that a back press during the 300 ms before finish()
-                                // does not call logoutXuancheng a second time.
-                                backToService = false;
-                                // The delayed finish is posted through the password field, so it
-                                // runs on the main thread 300 ms later.
-                                getPasswordEdit(CheckUserLoginActivity.this).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },300);
-                            }
+                            onPasswordRejected(response);
                         }
                     }
 
@@ -186,6 +189,40 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void onPasswordAccepted() {
+        // The check is scheduled and the flag stored before finish(), so both are in place when
+        // the screen closes.
+        XuanChengUtils.INSTANCE.scheduleCheck(this);
+        SpCache.putBoolean2(getApplicationContext(), "XcESSCIsAuthenticated", true);
+        finish();
+    }
+
+    private void onPasswordRejected(CommonResponse response) {
+        // Every failure shows the server's message; only status 20001 also logs out and closes
+        // the screen.
+        HToast.show(response.msg);
+        if (response.status != 20001) {
+            return;
+        }
+        logoutXuanChengService();
+        // Cleared so that a back press during the 300 ms before finish() does not call
+        // logoutXuancheng a second time.
+        backToService = false;
+        // The delayed finish is posted through the password field, so it runs on the main thread
+        // 300 ms later.
+        passwordEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
+    }
+
+    private void logoutXuanChengService() {
+        XuanChengService service = ARouter.getInstance().navigation(XuanChengService.class);
+        service.logoutXuancheng();
     }
 
     public static ClearableEditText getPasswordEdit(CheckUserLoginActivity activity) {
@@ -216,20 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked on the trimmed text: "  abc12 " trims to 5 characters and
-                // disables the button, while 6 to 14 characters enable it.
-                String content = getPasswordEdit(CheckUserLoginActivity.this).getText().toString().trim();
-                if (TextUtils.isEmpty(content) || content.length() < 6
-                        || content.length() > 14) {
-                    // The button background must be a GradientDrawable or these casts throw;
-                    // disabled uses login_btn_unselect_check_pass, enabled the app's theme colour.
-                    btnLogin.setEnabled(false);
-                    ((GradientDrawable) btnLogin.getBackground()).setColor(getResources()
-                            .getColor(R.color.login_btn_unselect_check_pass));
-                } else {
-                    btnLogin.setEnabled(true);
-                    ((GradientDrawable) btnLogin.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor());
-                }
+                updateLoginButton();
             }
         });
     }
@@ -238,8 +262,7 @@
     public void onBackPressed() {
         // Leaving by back logs out of XuanChengService unless a status-20001 reply already did so.
         if(backToService){
-            Object service = ARouter.getInstance().navigation(XuanChengService.class);
-            ((XuanChengService)service).logoutXuancheng();
+            logoutXuanChengService();
         }
         super.onBackPressed();
     }
